When the launch ad is slow or behaves unexpectedly, the launcher can continue the launch more than once. The seven-second fallback and the ad's own callbacks (dismissed, failed, or loaded but not ready) each start the Audio service and open the main screen independently. Nothing stops a second one from doing it again. Near the timeout, an ad that has just appeared can also be destroyed under the user and the app then opened twice.

Whatever the ad does, the service should start and the main screen open exactly once. A late ad should never show once the launch has already moved on.

The launcher has several ways to end the ad phase, and each one calls startAS directly. These are onInterstitialDismissed, onInterstitialFailed, the not-ready branch of onInterstitialLoaded, and the runnable that interstitialFailedTask posts to the UI thread after failTimeout. startAS starts the Audio service with launchFromLauncher set and, unless launchBackground is on, opens AroundSoundActivity before finishing. None of these paths knows whether another one has already run. The only coordination is that onInterstitialFailed cancels the timer and that the fail task looks at adLoadSuccess.

That look at adLoadSuccess happens in the wrong place. TimerTask.run executes on the timer thread and tests adLoadSuccess there. Only afterwards does it post the runnable that destroys the interstitial and calls startAS. The ad callbacks run on the UI thread. If onInterstitialShown runs between the timer thread's test and the posted runnable, the runnable still executes. It destroys an ad that is on screen and calls startAS. The user then dismisses what is left of the ad, onInterstitialDismissed calls startAS a second time, and AroundSoundActivity is started twice.

Here is a concrete case with failTimeout at its default of 7000. Suppose the load completes right at the deadline. At 7000 ms the timer thread reads adLoadSuccess as false and posts its runnable. A loaded callback that was already queued runs first: isReady is true, show() is called, and onInterstitialShown sets adLoadSuccess to true. Then the posted runnable runs anyway. Under the present code this gives two calls to startAS, one from the fail task and one from the dismiss, and two launches of the UI. With the change, the posted runnable checks again on the UI thread. It sees adLoadSuccess true and returns. The single startAS comes from the dismiss.

The opposite ordering is just as bad today. If the fail runnable runs first, it destroys the interstitial and starts the app. A loaded or failed callback that was already on its way then still reaches the listener. The loaded callback could try to show the ad over the freshly opened app, or call startAS again through its else branch. The failed callback would call startAS a second time. Whether MoPub still delivers callbacks after destroy() is probably library-dependent. The launcher should not rely on it either way.

The not-ready branch of onInterstitialLoaded has a smaller version of the same gap. It calls startAS and finish, but it leaves the fail timer scheduled. finish() is asynchronous, so the timer stays live until onDestroy cancels it. In the common case that comes well before 7000 ms, but nothing guarantees it.

The fix I want is a single gate that every ad-ending path goes through. I will add a private boolean launchDone and a method continueLaunch. The first call sets the flag, cancels the fail timer and calls startAS. Any later call returns immediately. All ad paths run on the UI thread: the listener callbacks, and the fail task's work once it is posted through runOnUiThread. So a plain field is enough without volatile or locking, as long as every read and write of launchDone happens there.

An alternative suggested by the code is to cancel the timer in more places, as onInterstitialFailed already does. That cannot close the race, though. Timer.cancel does not recall a runnable that the task has already handed to runOnUiThread. It also does nothing about the double call between dismissed and failed, or between the fail task and a late callback. Another option is to guard with isFinishing(). But onInterstitialClicked finishes without continuing, and the later dismissed callback from that ad should probably still start the service. So "is finishing" is not the same as "has already launched". A dedicated flag states exactly what matters.

The fail task keeps its outer test of adLoadSuccess as a cheap early exit on the timer thread. Inside the posted runnable, just before destroying the ad, I will add a second test: if adLoadSuccess or launchDone is true, it returns. That re-check is the one that matters, because it happens in the same thread as the callbacks that change those fields. After the check, the runnable calls continueLaunch instead of startAS. Its existing finish() stays, as it was.

onInterstitialDismissed and onInterstitialFailed will call continueLaunch instead of startAS. In onInterstitialFailed the explicit cancel and purge of backupInterstitialFailTimer go away, because continueLaunch cancels the timer itself. I will rewrite that method's comment, since it currently describes the cancel as the thing that prevents a second start. onInterstitialLoaded gains an early return when launchDone is already set, so a late ad neither shows nor relaunches anything. Its not-ready branch goes through continueLaunch, which now also stops the pending timer. onInterstitialShown keeps setting adLoadSuccess and additionally cancels the fail timer. Once the ad is visible the timeout has no job left, and dismissing the ad continues the launch.

The cancel-and-purge pair is now needed in continueLaunch, in onInterstitialShown and in onDestroy. I will put it in a small cancelFailTimer helper that checks backupInterstitialFailTimer for null, the same check onDestroy already makes. onDestroy then calls the helper instead of cancelling inline. Adding purge there is harmless on a timer being thrown away.

Several things stay as they are on purpose. onCreate's no-ads path calls startAS directly, since no ad or timer is involved. onInterstitialClicked still only finishes and does not continue the launch, as its comment says. startAS itself is unchanged, including its double finish() and its handling of launchBackground. startAdIntro and the reload in onServiceConnected still schedule the timer as before. If a synchronous failure inside load() has already continued the launch, the timer they schedule afterwards finds launchDone set when it fires and does nothing, and onDestroy cancels it anyway. The QuickSetup broadcast path reaches the ad through startAdIntro and therefore gets the same protection.

A test should pin down the single-launch property. Drive the listener with onInterstitialFailed and then onInterstitialDismissed, and expect exactly one started Audio service intent and at most one AroundSoundActivity start. Call onInterstitialLoaded with a not-ready interstitial and then run the fail task: still one launch. Set adLoadSuccess through onInterstitialShown and then run the fail task's posted work: it must neither destroy the ad nor start anything. Launching twice through the existing launch() helper should still behave as it does today, because the flag is per activity instance and starts false.

@@ -61,6 +61,12 @@
 	 */
 	private boolean adLoadSuccess = false; 
 	/**
+	 * Set by continueLaunch the first time the launch goes on after the ad; every later ad callback
+	 * and the fail task check it, so startAS runs at most once from the ad path. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean launchDone = false;
+	/**
 	 * Milliseconds the fail task waits after a load, so an ad that has not shown within 7 seconds
 	 * is dropped and the launch continues.
 	 */
@@ -207,10 +213,16 @@
 				runOnUiThread(new Runnable(){
 					
 					public void run() {
+						// Checked again here, in the thread of the ad callbacks: the ad may have
+						// shown, or another path may have continued the launch, after the timer
+						// thread looked at adLoadSuccess.
+						if (adLoadSuccess || launchDone) {
+							return;
+						}
 						mMoPubInterstitial.destroy();
 						Log.d("interstitial timeout", "Timed out");
 						
-						startAS(); //where listenervice runs in background
+						continueLaunch(); //where listenervice runs in background
 						finish();
 						
 					}
@@ -292,9 +304,7 @@
 		if (mMoPubInterstitial != null) {
 			mMoPubInterstitial.destroy();
 		}
-		if (backupInterstitialFailTimer != null) {
-			backupInterstitialFailTimer.cancel();
-		}
+		cancelFailTimer();
 		// Matches the registration in onCreate, which always sets lbm before onDestroy can run.
 		lbm.unregisterReceiver(setupListener);
         super.onDestroy();
@@ -360,6 +370,32 @@
 		
 	}
 
+	/**
+	 * Continues the launch once the ad is done with, whichever way that happens. Only the first
+	 * call stops the fail timer and hands over to startAS; later calls from other ad callbacks or
+	 * a late fail task do nothing, so the service is started and the UI opened only once. Called
+	 * on the UI thread only.
+	 */
+	private void continueLaunch() {
+		if (launchDone) {
+			return;
+		}
+		launchDone = true;
+		cancelFailTimer();
+		startAS();
+	}
+
+	/**
+	 * Stops the fail timer, if there is one, so no further fail task is run by it. A task that has
+	 * already posted its work to the UI thread is stopped by its own check instead.
+	 */
+	private void cancelFailTimer() {
+		if (backupInterstitialFailTimer != null) {
+			backupInterstitialFailTimer.cancel();
+			backupInterstitialFailTimer.purge();
+		}
+	}
+
 	private void startAS() {
 		
 		Intent i = new Intent(this, Audio.class);
@@ -388,7 +424,7 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial arg0) {
-		startAS(); //where listenervice runs in background
+		continueLaunch(); //where listenervice runs in background
 		finish();
 	
 		
@@ -396,22 +432,26 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
-		// Cancelling the timer keeps the fail task from starting the service a second time.
-		backupInterstitialFailTimer.cancel();
-		backupInterstitialFailTimer.purge();
-		startAS();
+		// continueLaunch cancels the fail timer, so the fail task cannot start the service a
+		// second time, and does nothing if another path already went on.
+		continueLaunch();
 		finish();
 		
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial arg0) {
+		// A load that arrives after the fail task has already destroyed the ad and gone on is
+		// ignored, so a late ad neither appears over the app nor opens it again.
+		if (launchDone) {
+			return;
+		}
 		// If the loaded ad cannot be shown, the launch continues at once instead of waiting for
 		// the timer.
 		if (arg0.isReady()) {
 			arg0.show();
 		} else {
-			startAS();
+			continueLaunch();
 			finish();
 		}
 	}
@@ -419,6 +459,9 @@
 	@Override
 	public void onInterstitialShown(MoPubInterstitial arg0) {
 		adLoadSuccess = true;
+		// Once the ad is on screen the timeout no longer applies; dismissing it continues the
+		// launch.
+		cancelFailTimer();
 	}
 
 
